When a driver's vehicle record is opened for editing, every picker opens on "Select". The saved ambulance type, vehicle type, state, city and suburb appear only as bracketed text beside the pickers. The city and suburb pickers stay hidden until the user picks a state again, so the saved location can only be changed by re-picking the whole chain from the top.

The form should open showing the driver's saved entries in each picker, with the saved state's cities and the saved city's suburbs already loaded. It should still behave as today when a saved value is missing from its list.

Today the "get" response copies the saved values into the string fields that Proceed posts. It builds fresh adapters for the vehicle type and ambulance type pickers and then requests the state list. None of the new adapters is moved off position 0, the "Select" placeholder. The comment above the vehicle type adapter says so outright: the adapter opens on "Select" and is never moved to the saved entry. The saved names only reach the bracketed labels such as tvVehType and tvAmbuType. The state list response likewise sets its adapter and stops. Its first action is to set the city and suburb pickers to GONE. They become visible only when a city or suburb list arrives, and that only happens after a state or city pick in the listeners. So for a driver with a saved state "5", city "12" and suburb "Northside", the form shows three bare "Select" pickers in the type row and state picker, plus no city or suburb picker at all. Proceed still posts 5, 12 and Northside because the fields hold them, but the user cannot see or adjust the city or suburb without re-picking the state.

The root cause is that the saved values and the adapters are never reconciled. The listeners already know how to turn a position into a stored value. The state and city listeners even compare the picked id with the current field and keep the dependent values when they match. What is missing is the reverse step: finding the position of a stored value in a freshly built list and selecting it.

I want each adapter, right after it is set, to be moved to the entry that matches the value the fragment already holds. For ambulance type, state and city the match is by id, because sAmbulanceType, sState and sCity hold server ids and the shared lists hold PlaceData with getId. For vehicle type and suburb the match is by text, because sVehicleType and sSuburb hold the displayed strings and their adapters are plain string lists.

The pleasant part is that selecting a state programmatically fires the existing state listener, exactly as a user's pick does. With the saved state selected, that listener sees an id equal to sState, so it keeps sCity and sSuburb and calls callPlaceDetailsAPI with "getcity". When the city list arrives, I select the entry whose id is sCity. The city listener then keeps sSuburb and requests suburbs, and the suburb response selects sSuburb. The whole saved location therefore unfolds through the code paths that already exist, and the city and suburb pickers become visible because their responses already set them VISIBLE.

An alternative the code suggests is to request the city and suburb lists directly from the "get" response using the saved ids, and leave the state picker alone. I reject that. It would load cities for a state the picker does not show, and it would bypass the listeners' clearing logic. The stateList, cityList and picker positions would stop telling one consistent story. Driving everything through selection keeps the picker, the shared list and the stored field in agreement.

To keep this in one place I add two small lookups and one selector. The id lookup walks a PlaceData list from index 1, skipping the placeholder, and returns the first position whose id equals the wanted id, or -1. It also returns -1 for a null, empty or "0" id, because "0" is the placeholder's id and the listeners already refuse to chain on it. The text lookup does the same for a raw string list. It compares String.valueOf of each item with exact equality and ignores empty or "Select" text. The selector calls setSelection only for a position greater than 0 and below getCount. A -1 therefore leaves the picker on the placeholder, which is today's behaviour. The shared lists are probably declared as lists of PlaceData, given that the listeners call get(i).getId() on them directly, so a List<PlaceData> parameter should accept them.

I deliberately use exact equality for the text match. The vehicle type and suburb listeners store whatever text the selected item shows. A case-insensitive match could select "northside" for a saved "Northside" and then silently change the posted suburb. With exact equality, a selection always stores back the identical string, so the values posted on update do not change for an untouched form.

Edge cases follow from that design. For a new driver whose saved state is empty, the id lookup returns -1 and nothing is selected. No city request goes out and the form looks as it does now. If the server returns a JSON null, getString gives the text "null", which no list id is expected to equal, so again nothing happens. A saved city that is missing from its state's list leaves the city picker on "Select" while sCity keeps the saved id, exactly as today. When the user picks a different state, the listener empties sCity before the city list arrives. The city lookup then finds nothing and the user must pick, which matches the comment promising that a different state clears city and suburb. If the user picks a new state and then the original one again, sCity is still empty, so no city is restored. That is right, because the user's earlier change already discarded it.

Selection timing needs a thought. Spinner.setSelection right after setAdapter is applied on the next layout. The listener may see position 0 first and then the restored position, or only the restored one. Position 0 is ignored by every listener here, either through the i != 0 checks or the "Select" text check in the vehicle listener, so an extra placeholder callback is harmless. The ambulance type listener, when fired for the restored position, stores the same id that the "get" response put in sAmbulanceType.

The bracketed labels stay as they are. They still show the saved names, and they remain useful when a saved entry is absent from its list. Several comments become false, though, and need rewording. These are the class header's description of the chain, the vehicle type comment that says the adapter is never moved, and the remark that the ambulance type name is shown only in the label. The state listener comment says the fresh adapter sits on the placeholder after a "get", and it needs rewording too. I also note on the city listener and the ambulance type listener that a restored selection lands there with the value already held.

Nothing in the request parameters, endpoints or response parsing changes. The "update" parameters are built from the same fields. For an untouched form those fields end up holding the same values as before, because every restored selection writes back an identical id or string. Callers only construct the fragment and place it in the frame layout, and that stays the same. The existing test that waits for the state picker to have entries keeps working, since the state adapter is still set in the same response.

To make it concrete, suppose the state list comes back as ids 3 and 5. The adapter is then Select, state 3, state 5, and sState is "5". Today the picker stays at 0 and the city picker stays GONE. With the change, the lookup returns 2 and the picker moves there. The listener calls "getcity" with state 5. If the cities come back with ids 12 and 14, the city lookup returns 1. Then "getsuburb" with city 12 returns Eastside and Northside, and the suburb lookup returns 2. For a driver with an empty saved state, both versions leave every location picker on "Select" with city and suburb hidden.

A test should load a driver with saved ids and assert several things. The ambulance type and vehicle type pickers sit on the saved entries, and the state picker's selected position matches the saved id. The city picker becomes visible with the saved city selected, and the suburb picker shows the saved name. A second case with an empty saved state should assert that the state picker stays at position 0 and the city picker stays GONE. A third should pick a different state and check that the city picker opens on "Select" and Proceed asks for a city.

@@ -4,7 +4,9 @@
  * onCreateView resets the shared pick lists and calls attachUi, which binds the views and, when a
  * driver is selected, sends a "get" request. That response fills the fields and the type pickers,
  * then chains a state-list request. A state pick chains a city request, and a city pick chains a
- * suburb request. The chosen values live in string fields shared by the listeners and the request
+ * suburb request. Every picker is moved to the driver's saved entry when its list arrives, so the
+ * saved state and city run the same chain as a user's pick and the form opens fully filled. The
+ * chosen values live in string fields shared by the listeners and the request
  * builders; Proceed checks them and sends "update", and a successful update moves on to
  * FragmentAddDocuments.
  */
@@ -138,7 +140,8 @@
         // Position 0 is the "Select" placeholder. Any other position indexes ambulanceTypeList,
         // which was built in the same order as the adapter. For example, with [Select/0, A/3,
         // B/9], picking position 2 stores "9". Picking the placeholder again leaves the previous
-        // id in place.
+        // id in place. After a "get" the picker is moved to the saved type, which fires this
+        // listener and stores the id it already holds.
         spinnerAmbulanceType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -152,8 +155,9 @@
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
 
-        // Stores the shown text rather than an id. The placeholder is skipped, so the type loaded
-        // from the server stays until the user picks a real entry.
+        // Stores the shown text rather than an id. The placeholder is skipped, so a loaded type
+        // that is missing from the list stays until the user picks a real entry. A loaded type
+        // that is in the list is selected after the "get", which stores the same text again.
         spinnerVehicleType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -166,10 +170,12 @@
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
 
-        // After a "get", sState holds the saved id and the fresh adapter sits on the placeholder,
-        // so the saved state stays until the user picks one. For example, with saved state "5",
-        // picking the entry with id "5" keeps the city and suburb, while picking "7" empties both,
-        // and Proceed then asks for a city.
+        // After a "get", sState holds the saved id and the state list response moves the picker to
+        // the entry with that id, which lands here and loads its cities without clearing anything.
+        // A saved id that is not in the list leaves the picker on the placeholder, and the saved
+        // state stays until the user picks one. For example, with saved state "5", picking the
+        // entry with id "5" keeps the city and suburb, while picking "7" empties both, and Proceed
+        // then asks for a city.
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -189,6 +195,8 @@
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
 
+        // The city list response moves the picker to the entry whose id is in sCity, so a saved
+        // city lands here with the same id, keeps the suburb and loads the suburb list.
         spinnerCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -332,9 +340,10 @@
                             edtAmbulanceNum.setText(sAmbulanceNo);
                             edtLicenceNum.setText(sLicenceNo);
 
-                            // The adapter below opens on "Select" and is never moved to the saved
-                            // entry. The saved type is shown instead in the label beside it, in
-                            // parentheses.
+                            // The saved type is shown in the label beside the picker, in
+                            // parentheses, and the picker is moved to the matching entry once its
+                            // adapter is set. A saved type missing from the list leaves the picker
+                            // on "Select" with only the label showing it.
                             sVehicleType = dataObject.getString("vehicle_type");
                             if (!sVehicleType.equals("")){
                                 tvVehType.setText("("+sVehicleType+")");
@@ -352,9 +361,12 @@
                             vehicleTypeAdapter.setDropDownViewResource(R.layout.spinner_textview);
                             spinnerVehicleType.setVisibility(View.VISIBLE);
                             spinnerVehicleType.setAdapter(vehicleTypeAdapter);
-
-                            // The saved type id is kept for posting, and its name is shown only in
-                            // the label.
+                            // The match is exact, so the listener stores back the very text that
+                            // was loaded and an untouched form posts the same vehicle type.
+                            restoreSelection(spinnerVehicleType, findTextPosition(vehicleList, sVehicleType));
+
+                            // The saved type id is kept for posting, its name is shown in the
+                            // label, and the picker is moved to the entry with that id below.
                             sAmbulanceType = dataObject.getString("ambulance_type");
                             if (!dataObject.getString("ambulance_type_name").equals("")){
                                 tvAmbuType.setText("("+dataObject.getString("ambulance_type_name")+")");
@@ -379,6 +391,10 @@
                             ArrayAdapter ambulanceTypeAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_textview, GlobalVariables.ambulanceTypeList);
                             ambulanceTypeAdapter.setDropDownViewResource(R.layout.spinner_textview);
                             spinnerAmbulanceType.setAdapter(ambulanceTypeAdapter);
+                            // Moves the picker to the saved type id. The listener then stores the
+                            // same id, so nothing posted on update changes for an untouched form.
+                            restoreSelection(spinnerAmbulanceType,
+                                    findPlacePosition(GlobalVariables.ambulanceTypeList, sAmbulanceType));
 
                             // The saved state and city ids and the suburb name become the posted
                             // values until the user picks others.
@@ -532,6 +548,12 @@
                             ArrayAdapter stateAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_textview, GlobalVariables.stateList);
                             stateAdapter.setDropDownViewResource(R.layout.spinner_textview);
                             spinnerState.setAdapter(stateAdapter);
+                            // Moves the picker to the saved state. The state listener then sees
+                            // the id it already holds, keeps the saved city and suburb and asks
+                            // for the city list, so the saved location loads without a pick. An
+                            // empty or unknown saved state leaves the picker on "Select".
+                            restoreSelection(spinnerState,
+                                    findPlacePosition(GlobalVariables.stateList, sState));
 
                         }else if (action.equalsIgnoreCase("getcity")){
 
@@ -554,6 +576,11 @@
                             ArrayAdapter cityAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_textview, GlobalVariables.cityList);
                             cityAdapter.setDropDownViewResource(R.layout.spinner_textview);
                             spinnerCity.setAdapter(cityAdapter);
+                            // After a state change sCity is empty and nothing is selected. For the
+                            // saved state it still holds the saved city id, so the picker moves to
+                            // that entry and the city listener asks for its suburbs.
+                            restoreSelection(spinnerCity,
+                                    findPlacePosition(GlobalVariables.cityList, sCity));
 
                         }else {
                             spinnerSuburb.setVisibility(View.VISIBLE);
@@ -569,6 +596,10 @@
                             suburbAdapter.setDropDownViewResource(R.layout.spinner_textview);
                             spinnerSuburb.setVisibility(View.VISIBLE);
                             spinnerSuburb.setAdapter(suburbAdapter);
+                            // The saved or earlier picked suburb name is selected when it is in
+                            // the new list; the listener then stores the same name. After a city
+                            // change sSuburb is empty and the picker stays on "Select".
+                            restoreSelection(spinnerSuburb, findTextPosition(subList, sSuburb));
                         }
                     }else{
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -629,4 +660,49 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the adapter position of the first entry whose id equals the given id, or -1 when
+     * there is none. Position 0 is the "Select" placeholder and is never returned, and an empty id
+     * or the placeholder id "0" gives -1, so such values leave the picker where it is.
+     */
+    private int findPlacePosition(List<PlaceData> places, String id) {
+        if (places == null || id == null || id.equals("") || id.equals("0")) {
+            return -1;
+        }
+        for (int i = 1; i < places.size(); i++) {
+            if (id.equals(places.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the first entry whose text equals the given text exactly,
+     * or -1 when there is none. The comparison keeps case, so a selected entry always stores back
+     * the same text that was loaded. The placeholder at position 0 is never returned.
+     */
+    private int findTextPosition(List items, String text) {
+        if (items == null || text == null || text.equals("") || text.equalsIgnoreCase("Select")) {
+            return -1;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (text.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker to the given position when it names a real entry. The picker's listener
+     * then runs as it does for a user's pick. Any other position, including -1 from the lookups,
+     * leaves the picker on its placeholder.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (spinner != null && position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
 }
